Wrapping a value in quotes treats every plain number as text, so 12 becomes '12' and -2.5 becomes '-2.5'. Code that needs a numeric argument in the translated expression has no way to ask for the number to be left bare. Please let a caller opt in to that when wrapping. With the option on, whole numbers, a leading minus sign and a single decimal point should count as numeric; an empty value should still be quoted. The number check should offer the same wider rule on request. Existing calls to both helpers must behave exactly as they do now.

The wrapping helper makes its decision in one condition. A value is quoted unless it begins with a quote, ends with a quote, or begins with a dollar sign. Nothing there looks at whether the value is numeric, so wrapValue("12") gives '12' with the quotes included, exactly as abc gives 'abc'. For text that is right. For an argument meant to be a number it turns the number into a string literal, and the caller can only avoid that by not calling the helper or by stripping the quotes again.

I can't simply exempt numbers for everybody. XSLLpadb passes its pad characters through wrapValue, and XSLRpadb and XSLChr do the same with a charset and two parameters. A pad character of 0 is a perfectly sensible thing to ask for, and it has to stay a quoted string. The helper can't tell from the text alone whether 0 is a character or a quantity; only the caller knows. So this has to be something a caller asks for, and the one-argument form must keep its present meaning.

The class already has a number check, and the obvious idea is to consult it from the quoting condition. As it stands it isn't good enough. Its loop returns false at the first character that is not a digit, so -1 and 2.5 are rejected. Relying on it would leave 12 bare but still give '2.5', which is a confusing half of the feature. It also returns true for an empty string, because the loop never runs and control falls through to the final return. A wrapper built on that would emit nothing at all for an empty value, where today it emits a pair of quotes.

Loosening the existing check in place would fix the first point but alter answers that other code may depend on. The comment above the loop states plainly that -1 and 2.5 are not numbers and that the empty string passes, so I treat both as settled behaviour. I prefer a second form of isNumber with an allowDecimal flag, and the one-argument form forwards to it with false. That keeps a single scanning loop instead of two that could drift apart.

With the flag off, the scan starts at index 0, a decimal point has no special treatment, and any non-digit returns false. The closing expression is then true whatever the digit count is, so an empty string still passes. Null still fails with a NullPointerException, now from the length call in the shared loop. With the flag on, one leading minus is skipped, one point is tolerated, and at least one digit must have been counted by the end.

Parsing with Double and catching the exception would be shorter, but it accepts more than I want: exponents, surrounding blanks, and suffixes such as the d in 1d. Those would then go bare into an expression that probably doesn't understand them. A small hand-written rule says exactly what gets through. I also leave out a leading plus, since the request covers only the minus sign and +1 can remain quoted as it is today.

Taking -2.5 through the wrapper: the present condition finds no quote and no dollar sign, so the result is '-2.5'. With keepNumbers set, the scan skips the minus, counts two digits and accepts the point, so the value comes back as -2.5 unchanged. Without the option it is quoted as before. For 1.2.3 the second point ends the scan with false, so it is quoted either way.

The awkward inputs are the ones with no digits. An empty string, a lone minus and a lone point all reach the end of the loop with a digit count of zero, so the wider rule rejects them and the wrapper quotes them. Both .5 and 5. contain a digit and are accepted. Digits are still judged by Character.isDigit, so non-ASCII digits count in both modes; I keep one notion of a digit and don't introduce a second. Whoever turns the option on should also know that 007 goes out bare, so an identifier with leading zeros is better wrapped without it.

The documentation has to follow. The class summary lists the helpers by signature, so the two new forms belong there, and the description of the plain number check should point to the wider one. The comment beside the quoting condition names the reasons for leaving a value alone, and it needs the numeric case added.

Tests should first pin the old forms: isNumber is true for 23 and for the empty string and false for -1 and 2.5, and wrapValue still quotes 12. Then, with the option on, 12, -2.5 and .5 come back bare, while the empty string, -, ., +1, 1.2.3, 1e5 and abc are quoted, and $col and 'abc are untouched.

@@ -5,7 +5,9 @@
 /**
  * Utility class for common functions used in translation :
  *			- isNumber(String str) : check if the input string is a number.
+ *			- isNumber(String str, boolean allowDecimal) : same check, optionally accepting a minus sign and a decimal point.
  *			- wrapValue(String str) : Wrap a value with quotes unless it is already quoted or is a column name.
+ *			- wrapValue(String str, boolean keepNumbers) : same wrapping, optionally leaving numbers without quotes.
  *			- replaceAll(String orig, String srcPattern, String destPattern) : search the orignial string and replace srcPattern with destPattern.
  */
 public class UtilFunction 
@@ -16,6 +18,7 @@
 			/**
 			 * Check if the input string is a number.
 			 * - "23" is a number, while "2 dsds 3" is not.
+			 * - Only digits are accepted; see isNumber(String, boolean) for "-1" and "2.5".
 			 *
 			 * @param value
 			 *		-- the string to be checked
@@ -25,12 +28,40 @@
 		             // Any character that is not a digit fails, so "-1", "2.5" and " 3" are not
 		             // numbers. Character.isDigit also accepts non-ASCII digits. An empty string
 		             // passes, and null throws NullPointerException.
-		             for(int i=0; i<value.length(); i++)
+		             return isNumber(value, false);
+			}
+
+			/**
+			 * Check if the input string is a number, optionally a signed or decimal one.
+			 * - With allowDecimal, "-1", "2.5", ".5" and "5." are numbers, while "", "-",
+			 *   ".", "+1", "1.2.3" and "1e5" are not.
+			 * - Without it, the result is the same as for isNumber(String).
+			 *
+			 * @param value
+			 *		-- the string to be checked
+			 * @param allowDecimal
+			 *		-- true to accept one leading minus sign and one decimal point
+			 */
+			 public static boolean isNumber(String value, boolean allowDecimal)
+					{
+		             int start = 0;
+		             int digits = 0;
+		             boolean pointSeen = false;
+		             if(allowDecimal && value.startsWith("-"))
+		                   start = 1;
+
+		             for(int i=start; i<value.length(); i++)
 			          {
-		              if(!(Character.isDigit(value.charAt(i))))
+		              char c = value.charAt(i);
+		              if(Character.isDigit(c))
+		                   digits++;
+		              else if(allowDecimal && c == '.' && !pointSeen)
+		                   pointSeen = true;
+		              else
 		                   return false;
 				      }
-		            return true;
+		            // "", "-" and "." hold no digit, so they are not decimal numbers.
+		            return !allowDecimal || digits > 0;
 			}
 
 				/**
@@ -42,14 +73,31 @@
 				 */
 				public static String wrapValue(String value) 
 					{
+						    return wrapValue(value, false);
+					}
+
+				/**
+				 * Add a quote before and after the input string as wrapValue(String) does,
+				 * optionally leaving numbers as they are.
+				 * With keepNumbers, 12 and -2.5 stay unchanged, while an empty string is
+				 * still quoted.
+				 *
+				 * @param value
+				 *			-- the string to be wrapped.
+				 * @param keepNumbers
+				 *			-- true to leave signed or decimal numbers without quotes.
+				 */
+				public static String wrapValue(String value, boolean keepNumbers) 
+					{
 						    // A value starting with "$" is left as is. So is a value that starts
 						    // or ends with a quote. Example: abc becomes 'abc', while $col and
 						    // 'abc stay unchanged.
 						    String FormattedValue=value;
 						    //put quotes around the input string if it doesn't begin nor end with quotes and if
-						    //it's not a column name
+						    //it's not a column name, nor a number that the caller wants to keep
 						    if(!FormattedValue.startsWith("'") && !FormattedValue.endsWith("'") &&
-								                           !value.startsWith("$"))
+								                           !value.startsWith("$") &&
+								                           !(keepNumbers && isNumber(value, true)))
 						        FormattedValue="'"+FormattedValue+"'";
 						    return FormattedValue;
 					}
